The group invitation row highlights only the inviter's name, while the invited group's name is plain text buried in the parentheses at the end. Users scanning invitations cannot easily spot which group is meant. The group name should stand out in the same style as the inviter's name, and the wording should stay the same.

Today getMessage builds the row text as the inviter's name, a space, the invitation string, then the group name in parentheses. It styles only the range from 0 to the length of sourceName with a colour span and a bold-italic span. The group name is the second key fact of an invitation, but it gets no emphasis. It also sits at the end of the text, so it is the easiest part to miss.

I want to reuse the exact styling the name already gets rather than invent a second look. That way both highlighted parts read as the important pieces of the row. Both ranges need the same pair of spans, so I move the two setSpan calls into a small private helper that takes the start and end. Copying the two calls a second time would mean changing two places whenever the colour changes. The helper sits next to saveGroup, just above onFailed. Nothing else in the class uses it, and nothing outside needs to know about it.

To get exact bounds, I build the text in steps. I append the name, the space, the invitation string and "(", and record sbf.length() as the group start. Then I append the group name, record sbf.length() as the group end, and finally append ")". The resulting string is character for character what the current single expression produces, so only the styling changes. Measuring with sbf.length() instead of calling length() on the group name means a missing targetGroupName still renders as it does now, as the text "null", and gains no new failure. The name range keeps its current json.getString("sourceName").length() bound, so its behaviour is unchanged.

For sourceName "Ann" and targetGroupName "Team", with an invitation string of length L, the text is still "Ann " + that string + "(Team)". Today only 0..3 is styled. With the change, 0..3 is styled and so is L+5..L+9, which covers exactly "Team" without the parentheses. A test should check both span ranges on that example and confirm the plain string is identical to before.

@@ -54,13 +54,17 @@
         StringBuffer sbf = new StringBuffer();
         // The text is sourceName, a space, the invitation string, then the group name in
         // parentheses. For example, "Ann" and group "Team" give "Ann <invitation text>(Team)".
-        sbf.append(json.getString("sourceName")).append(" ").append(context.getResources().getString(R.string.invit_join_group)+"("+json.getString("targetGroupName")+")");
+        sbf.append(json.getString("sourceName")).append(" ").append(context.getResources().getString(R.string.invit_join_group)).append("(");
+        int groupStart = sbf.length();
+        sbf.append(json.getString("targetGroupName"));
+        int groupEnd = sbf.length();
+        sbf.append(")");
         SpannableString notification = new SpannableString(sbf.toString());
-        // The span runs from 0 to the length of sourceName, which covers exactly the name because
-        // it is appended first; for "Ann" that is 0..3. Exclusive-exclusive flags keep the style
-        // from growing over text inserted at either edge.
-        notification.setSpan(new ForegroundColorSpan(Color.parseColor("#3C568B")), 0, json.getString("sourceName").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        notification.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, json.getString("sourceName").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first range runs from 0 to the length of sourceName, which covers exactly the name
+        // because it is appended first; for "Ann" that is 0..3. The second range covers the group
+        // name inside the parentheses, without the parentheses themselves.
+        highlight(notification, 0, json.getString("sourceName").length());
+        highlight(notification, groupStart, groupEnd);
         return notification;
     }
 
@@ -159,6 +163,12 @@
         GroupDao.getInstance().save(group);
     }
 
+    private void highlight(SpannableString text, int start, int end){
+        // Exclusive-exclusive flags keep the style from growing over text inserted at either edge.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3C568B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onFailed(Exception e) {
         context.hideProgressDialog();
